The rule for which ftrans_info rows still await reconciliation is spelled out separately in the count query and in both forms of the paged query. Have it stated once, so the count and the rows fetched cannot drift apart. The SQL sent and the results must stay exactly as they are.

getTransInfoCT and getTransInfo both depend on one idea: a row is pending when its tran_code is in the given list and its chk_status is 0. That condition is written out once in the count query and twice more in getTransInfo, where the two branches repeat the whole SELECT and the ORDER BY and differ only in whether a bill_no bound is present. The automatic reconciliation calls both methods, so a change to the rule that misses one copy would leave the count describing different rows from those fetched.

I want the WHERE text to come from one small private method that takes tranCode and is used by both queries. getTransInfo then starts from the common SELECT, appends the bill_no bound only when bill_no is not empty, and appends the ordering once at the end. Merging only the two branches of getTransInfo would still leave the count with its own copy, and that is the pair that matters most. A fixed constant does not fit well either, because tranCode sits in the middle of the text.

The strings have to come out identical, including the trailing space after chk_status = 0 that separates it from whatever follows. With tranCode '2210' and an empty bill_no, the present code gives SELECT * FROM ftrans_info WHERE tran_code IN ('2210') AND chk_status = 0 ORDER BY bill_no,tran_code,tran_date,tran_time, and the new code gives the same. With bill_no B100, both put AND bill_no > 'B100' between the status test and the ORDER BY. The count for '2210' also keeps its text, down to the final space.

A null bill_no still fails at the equals call, outside the try, and the bound still goes through escapeLiteral. Both public signatures stay as they are, so callers need no change. A test should pin the exact SQL for three cases: the count, the first page with an empty bill_no, and a later page with a non-empty one.

@@ -39,8 +39,7 @@
 		// tranCode is inserted unquoted inside IN (...), so the caller must pass it already
 		// formatted as the contents of an SQL IN list; only rows not yet reconciled (chk_status =
 		// 0) are counted.
-		String strSql = "SELECT count(*) as c FROM ftrans_info " + "WHERE tran_code IN (" + tranCode + ") "
-				+ "AND chk_status = 0 ";
+		String strSql = "SELECT count(*) as c FROM ftrans_info " + uncheckedWhere(tranCode);
 
 		try {
 			CustomRow cr = executeQueryByPK(strSql, this.getConnection());
@@ -54,6 +53,13 @@
 	}
 
 	/**
+	 * 未对账交易流水的查询条件，统计和查询共用
+	 */
+	private static String uncheckedWhere(String tranCode) {
+		return "WHERE tran_code IN (" + tranCode + ") " + "AND chk_status = 0 ";
+	}
+
+	/**
 	 * 功能：获取未对账的交易流水
 	 * 
 	 * @param tranCode
@@ -64,18 +70,15 @@
 	 */
 	public List getTransInfo(String tranCode, int num, String bill_no) throws Exception {
 		List traninfo = null;
-		String strSql = "";
+		String strSql = "SELECT * FROM ftrans_info " + uncheckedWhere(tranCode);
 		// bill_no must be non-null because equals is called on it. An empty value fetches from the
 		// start; otherwise only rows with a larger bill_no are returned. Because results are
 		// ordered by bill_no first, passing the last bill_no of one page continues with the next
 		// page.
-		if (bill_no.equals("")) {
-			strSql = "SELECT * FROM ftrans_info " + "WHERE tran_code IN (" + tranCode + ") " + "AND chk_status = 0 "
-					+ "ORDER BY bill_no,tran_code,tran_date,tran_time";
-		} else {
-			strSql = "SELECT * FROM ftrans_info " + "WHERE tran_code IN (" + tranCode + ") " + "AND chk_status = 0 "
-					+ "AND bill_no > '" + escapeLiteral(bill_no) + "' " + "ORDER BY bill_no,tran_code,tran_date,tran_time";
-		}
+		if (!bill_no.equals("")) {
+			strSql += "AND bill_no > '" + escapeLiteral(bill_no) + "' ";
+		}
+		strSql += "ORDER BY bill_no,tran_code,tran_date,tran_time";
 		try {
 			// num is passed to executeQueryByList with the query. On failure null is returned, not
 			// an empty list, so callers must check for null.
